GravitySnapHelper quietly treats any gravity it does not understand, such as CENTER or a combined END | BOTTOM, as snapping at the start. A caller who asks for the wrong gravity gets the wrong snapping with no warning. Unsupported gravities should be rejected up front with a clear message.

Today the constructor reduces the gravity to snapToEnd with one expression: it is true only when the value equals Gravity.END, Gravity.RIGHT or Gravity.BOTTOM, and false for everything else. Its comment says so outright: any other gravity, including CENTER, falls back to snapping at the start. So a caller who passes Gravity.CENTER (17), hoping for centred snapping, gets start snapping. A caller who combines flags, such as Gravity.END | Gravity.BOTTOM (8388613 | 80 = 8388693), meant to snap at the end but gets snapToEnd false and snaps at the start. Neither case produces any error. The mistake only shows later as odd scrolling, far from where it was made.

I want the constructor to accept exactly the six values the class documentation promises and to throw IllegalArgumentException for anything else. The message should name the bad value and list the accepted ones. A switch over the Gravity constants fits well, because they are compile-time constants and all distinct. Each branch assigns the final snapToEnd, and the default throws, so definite assignment still holds. I considered masking the value with the horizontal or vertical gravity masks so that combinations would be untangled. That would guess at intent, though, and it would still leave CENTER ambiguous. A clear rejection is more honest than a quiet fallback.

Both known callers pass Gravity.START, once as the literal 8388611 and once by name. Both still reach the start branch and get snapToEnd false, exactly as today. Every accepted gravity keeps its current meaning: START, LEFT and TOP snap at the start, and END, RIGHT and BOTTOM snap at the end. Only values that were silently misread now fail. The old fallback comment becomes false, so I replace it. I also add a sentence to the class Javadoc and a @throws note on the constructor, because callers will notice the new exception.

A test should check that each of the six gravities constructs without error and snaps on the expected side. It should also check that Gravity.CENTER and Gravity.END | Gravity.BOTTOM each throw IllegalArgumentException, with the offending value in the message.

@@ -16,7 +16,8 @@
 
 /**
  * Snaps the item nearest to one edge of the list to that edge when a scroll ends: the start edge
- * for Gravity.START, LEFT or TOP, the end edge for Gravity.END, RIGHT or BOTTOM.
+ * for Gravity.START, LEFT or TOP, the end edge for Gravity.END, RIGHT or BOTTOM. Any other gravity,
+ * including CENTER or a combination of flags, is rejected by the constructor.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -24,9 +25,26 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * @throws IllegalArgumentException if gravity is not one of START, LEFT, TOP, END, RIGHT or BOTTOM
+     */
     public GravitySnapHelper(int gravity) {
-        // Any other gravity, including CENTER, falls back to snapping at the start.
-        snapToEnd = gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.LEFT:
+            case Gravity.TOP:
+                snapToEnd = false;
+                break;
+            case Gravity.END:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                snapToEnd = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported snap gravity " + gravity
+                        + "; expected START, LEFT or TOP to snap at the start,"
+                        + " or END, RIGHT or BOTTOM to snap at the end");
+        }
     }
 
     @Override
